Native code cannot find out whether a permission is held without also prompting the user when it is not. Callers need a way to ask only for the current state, getting false without any prompt. Existing callers must keep prompting as they do today.

getPermission does two jobs at once. It checks whether the permission is granted and resolves the promise with true if so. In every other case it goes straight on to publish a RequestPermissionEvent, which starts asking the user. A caller that only wants to know the current state, for instance to decide whether a screen should offer a feature, has no way to stop after the check.

I add an askUser parameter to getPermission, placed last and defaulting to true. A separate check-only method would need the same mapping from the JS name to the Android permission, so it would mean either duplicating that mapping or extracting it first, which is more than this need justifies. The known call in RemittanceModule passes only permission and promise, so it still compiles and still gets the prompting behaviour. Exposing the option to JavaScript would be a separate step in that module.

The new branch sits between the granted check and the publishing branch, and that order matters. With "CAMERA" already granted, the promise resolves true whatever askUser is. With "CAMERA" not granted, the present code publishes the request, and so does the new code when askUser is true or left out. With askUser set to false, the same input resolves false immediately and no RequestPermissionEvent is published. The promise is still only resolved and never rejected. A false from this path means only that the permission is not held now, not that the user has refused it, so the comment on the parameter should say that no one was asked.

The header comment also has to change, because it says that a permission not yet held always leads to a published event. A test should pin down three cases for a permission that is not granted and one that is: askUser false resolves false and publishes nothing, the default still publishes exactly one request, and a granted permission resolves true even with askUser false.

@@ -2,9 +2,11 @@
  * Resolves a React Native Promise with whether a named permission is granted, asking the user when
  * it is not yet held. getPermission maps the JS name CAMERA, CONTACTS or CALL_PHONE to the Android
  * permission, a rationale string, a request code and the PermissionUserActionEvent subclass that
- * answers it. If the permission is already held, the promise resolves true at once. Otherwise it
- * publishes a RequestPermissionEvent and resolves from the first matching event on RxBus. The
- * promise is only ever resolved here, never rejected.
+ * answers it. If the permission is already held, the promise resolves true at once. Otherwise, by
+ * default, it publishes a RequestPermissionEvent and resolves from the first matching event on
+ * RxBus. A caller that passes askUser = false only checks: the user is not asked and the promise
+ * resolves false at once when the permission is not held. The promise is only ever resolved here,
+ * never rejected.
  */
 package com.fennofen.hiaccount.platform.reactnative.executors
 
@@ -24,7 +26,13 @@
 
     private lateinit var busSubscription: Disposable
 
-    fun getPermission(permission: String, promise: Promise) {
+    // With askUser set to false this only reports the current state. A false result then means that
+    // the permission is not held now, not that the user was asked and refused.
+    fun getPermission(
+        permission: String,
+        promise: Promise,
+        askUser: Boolean = true
+    ) {
 
         // These are declared as vals and assigned exactly once in each branch of the when below,
         // which the compiler checks before they are read.
@@ -68,6 +76,9 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             promise.resolve(true)
+        } else if (!askUser) {
+            // Check only: answer without publishing a request, so no prompt is triggered.
+            promise.resolve(false)
         } else {
             RxBus.publish(
                 RequestPermissionEvent(
